The adapter that wraps a SwipeDismissBehavior always sets the same two thresholds, 0.1 and 0.6, and always sets direction 0. A screen that needs a different swipe direction, for example one that is dismissed the other way, or that needs other thresholds, cannot use the adapter. Callers should be able to give both thresholds and the direction when they wrap a behaviour. Thresholds should still be kept within 0 to 1, and a threshold that is not a number should be refused. Today's one-argument form must keep giving exactly the current values.

The SwipeDismissBehavior constructor sets kind to 27 and keeps the behaviour as target. It then writes three values into the behaviour. f becomes Math.min(Math.max(0f, 0.1f), 1f), g becomes the same clamp applied to 0.6f, and d becomes 0. The clamps do nothing here, because both literals already lie between 0 and 1. Its own comment says as much. The constructor's Javadoc calls these values the swipe thresholds and the direction. The e method later reads behavior.d to choose which way the view slides when it is dismissed. None of the three values can be chosen by a caller. The clamp looks as if it was written for values supplied from outside, yet every value is fixed.

The smallest useful step is a second constructor that takes both thresholds and the direction. The existing one-argument constructor then passes today's values to it. Existing callers keep the same kind, the same target and the same three stored values. Code that wants a different direction or different thresholds gets a supported way to ask for them. It no longer has to overwrite fields on the behaviour after construction.

I could add setters on the adapter that write into target after the fact. I prefer not to. The adapter's pattern is that the constructor fixes kind and target together, and the instance is not reconfigured afterwards. Setters would also have to cast target to SwipeDismissBehavior again. An instance of another kind would then fail with a ClassCastException at a place that is not obviously tied to swiping. A constructor overload keeps the configuration where it already happens today.

I also want the defaults named. The literals 0.1f, 0.6f and 0 otherwise sit only inside the one-argument constructor. Public static final constants beside the fields let the short constructor say exactly what it passes. They also let a caller who wants to change only the direction pass the default thresholds without copying magic numbers. The parameters are named after the fields they fill, fThreshold and gThreshold. I do not want to suggest more about f and g than the constructor comment already says.

The clamp now matters, so I need its edge cases right. A threshold of 1.5 becomes 1, and -0.2 becomes 0. The one value the clamp cannot handle is NaN. Math.max(0f, NaN) is NaN, Math.min(NaN, 1f) is NaN, and NaN would be stored as a threshold, which no comparison can ever meet. I throw IllegalArgumentException for a NaN in either threshold. The check runs before kind, target or any field of the behaviour is touched. The direction is stored as given. The e method already copes with any int: only the pairings of 0 with rtl and 1 without rtl move the view left, and everything else moves it right. Inventing a range check here would reject values that e handles today. A null behaviour still fails with NullPointerException at the first field write, as it does now.

Take the present lines first. new CompatAdapter(behavior) stores f 0.1, g 0.6 and d 0. If s(view) returns true for a view 200 wide in a layout that is not right-to-left, e computes toLeft as false and calls offsetLeftAndRight(200). It then sets alpha to 0 and returns true. Under the new lines the same call goes through the four-argument constructor with the same three values, so e does exactly the same.

Now a case the present code cannot express: new CompatAdapter(behavior, 1.5f, -0.2f, 1). It stores f 1, g 0 and d 1. For the same 200-wide view without rtl, direction is 1 and rtl is false, so toLeft is true and e calls offsetLeftAndRight(-200). The view slides the other way. A call with Float.NaN as either threshold throws IllegalArgumentException, and the behaviour keeps whatever it held before.

Several comments have to follow the change. The class header says the SwipeDismissBehavior constructor gives kind 27, and it must now speak of both of them. The Javadoc on e says it needs a target from "the" SwipeDismissBehavior constructor. It should say either one, and that d holds whatever the constructor stored. The old inline remark that clamping 0.1 leaves f at 0.1 no longer fits the place where the clamp now happens. It gives way to a Javadoc that shows the clamp with real inputs and states the NaN rule. The worked example inside e about d 0 without rtl stays true, so I leave it alone.

Nothing else in the class reads these values. The guide-page helpers on the shared getInstance() instance never pass through these constructors, and neither does anything else that relies on getInstance() or instance. The kinds that create, then and toString switch on do not include 27, so the second constructor cannot change their behaviour.

A test should pin down several things. The one-argument form must leave f at 0.1, g at 0.6 and d at 0, with kind 27 and the behaviour as target. Out-of-range thresholds must be clamped to 1 and 0. NaN in either position must throw and leave the behaviour's fields unchanged. The direction passed in must reach e: with d 1 and no rtl, a dismissed view is offset by minus its width, and with d 0 it is offset by plus its width.

@@ -1,7 +1,7 @@
 /*
  * Implements many unrelated callback interfaces in one class. The constructor used sets kind and
  * target together: the ContentInfo constructor gives kind 4, the ListenerHolder one kind 23 and
- * the SwipeDismissBehavior one kind 27. Methods that use target cast it to the type they expect,
+ * both SwipeDismissBehavior ones kind 27. Methods that use target cast it to the type they expect,
  * so calling a method meant for another kind fails with ClassCastException. Only create, then and
  * toString switch on kind; the other methods rely on target's type alone.
  */
@@ -114,8 +114,16 @@
     /** Wrapped object the methods delegate to. */
     public Object target;
 
-    /**
-     * Needs a target from the SwipeDismissBehavior constructor. When target's s(view) returns
+    /** Value the one-argument SwipeDismissBehavior constructor clamps into the behaviour's f. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_F = 0.1f;
+    /** Value the one-argument SwipeDismissBehavior constructor clamps into the behaviour's g. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_G = 0.6f;
+    /** Direction the one-argument SwipeDismissBehavior constructor stores in the behaviour's d. */
+    public static final int DEFAULT_SWIPE_DIRECTION = 0;
+
+    /**
+     * Needs a target from either SwipeDismissBehavior constructor; the direction read from d is
+     * the one that constructor stored, 0 unless another was passed. When target's s(view) returns
      * true, the view is moved one full width sideways, made fully transparent, and true is
      * returned; otherwise the view is untouched and false is returned.
      */
@@ -558,18 +566,32 @@
         this.target = target;
     }
 
-    /** Configures the swipe thresholds and direction of the given behaviour, kept as target. */
+    /**
+     * Configures the swipe thresholds and direction of the given behaviour, kept as target, with
+     * the defaults: f 0.1, g 0.6 and direction 0.
+     */
     public CompatAdapter(SwipeDismissBehavior behavior) {
+        this(behavior, DEFAULT_SWIPE_THRESHOLD_F, DEFAULT_SWIPE_THRESHOLD_G, DEFAULT_SWIPE_DIRECTION);
+    }
+
+    /**
+     * Kind 27, with the behaviour as target. Each threshold is clamped into 0 to 1, so 1.5 is
+     * stored as 1 and -0.2 as 0; NaN cannot be clamped and is rejected before anything is set.
+     * The direction is stored in d as given and is the value e reads when choosing which way to
+     * move the view.
+     */
+    public CompatAdapter(SwipeDismissBehavior behavior, float fThreshold, float gThreshold, int direction) {
+        if (Float.isNaN(fThreshold) || Float.isNaN(gThreshold)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be NaN");
+        }
         this.kind = 27;
         this.target = behavior;
 
-        // Clamping 0.1 into 0 to 1 leaves f at 0.1; the same clamp leaves g at 0.6.
-        behavior.f = Math.min(Math.max(0f, 0.1f), 1f);
-
-        behavior.g = Math.min(Math.max(0f, 0.6f), 1f);
-
-        // Direction 0 is the value e reads when choosing which way to move the view.
-        behavior.d = 0;
+        behavior.f = Math.min(Math.max(0f, fThreshold), 1f);
+
+        behavior.g = Math.min(Math.max(0f, gThreshold), 1f);
+
+        behavior.d = direction;
     }
 
     /**
